When a later page of a category's feed repeats a live that is already on screen, that live is thrown away, together with its newer heat, title and cover. The old cell therefore keeps stale figures. A live listed twice within one page still gets two cells.

A page's result should also give callers the fresh versions of cells already shown, and a way to get the whole list with those cells updated in place and the new rows after them. A live repeated within a page should count once. Lives without an id should never be treated as repeats. Existing callers must keep working unchanged.

The transform passed to service.get filters bean.feeds and keeps a feed when it is not a LiveFeed or when its relateid is not in shown. It then maps what is left through toFeedItem. A live that matches shown disappears at the filter, so nothing downstream learns that the server has just sent a newer version of it. FeedListWrapper has only feeds, offset and hasMore, so there is nowhere to report it either.

That loss matters because a cell is built from figures that change: toStaggeredLive copies watches into heatCount, and image into coverImage. While the user scrolls, a popular live may well turn up again on a later page with a different value of watches. Not adding a second cell for it is right, but discarding its data is not, because the first cell then stays as old as the page it came from.

The same filter has two weaknesses around identity. First, shown is computed from params.items only, so it says nothing about repeats inside the page that is being processed. Second, a live without an id becomes a cell whose relatedId is the empty string, and that empty string goes into shown. A later live whose relateid is an empty string is then dropped, although nothing says that it is the same live. A null relateid is not affected, because null is never in that set.

Take one shown cell with id "a" and heat 10, and a page with live "a" at 25 watches followed by live "b" twice. Under the present lines the rows are "b" and "b", and the value 25 is gone. Under the new lines the only row is "b", and refreshed holds one cell for "a" with heat 25. Calling mergeInto with the shown list then gives "a" at 25 followed by "b". For the second weakness, take a shown cell with an empty relatedId and a page holding a live whose relateid is "". Today that live produces no row, and afterwards it produces one.

I want each live of a page to end up in exactly one of three places: a new row, a refreshed cell, or nowhere because the page has already listed it. A filter followed by a mapNotNull cannot express that well, since it has a single output. Running a second pass over bean.feeds for the repeats would state the matching rule twice. A small private PageSorter that takes the feeds in order and fills two lists keeps the rule in one when expression. Feeds that are not lives still go through toFeedItem, so kinds without a row are still left out and the order of the rows is still the order of the feeds.

The order of the checks in addLive matters. The empty id comes first, so such lives neither enter seen nor get compared with shown. The check against seen comes next, so a live that is repeated within the page counts once whether it is new or already shown. Only then does shown decide between refreshed and rows. When a page lists a live twice I keep the first version, because both come from the same response and the first one also fixes the position of the row.

I keep the computation of shown where it is, before the request, so the comparison still uses the ids as they were when the page was asked for. The sorter, in contrast, has to be created inside the transform. It holds mutable state, and if a service ever delivered more than one answer for a request, a shared sorter would treat the second answer as repeats of the first.

For callers, refreshed is the last constructor parameter of FeedListWrapper and defaults to an empty list. I add JvmOverloads because the program has Java code as well, and a Java call with three arguments would otherwise stop compiling. The presenters that run this use case read feeds as before and can adopt mergeInto when they are ready. Until they do, the cells on screen stay as they are, so showing the new figures probably needs a follow-up in those presenters.

Returning the merged list directly from the use case would be the alternative, but feeds means the rows of one page, and callers probably append it to what they already have. Changing that meaning would show every earlier row twice. So mergeInto is a separate step: it swaps a cell for its fresh version by relatedId, leaves every other item alone and appends the new rows. An empty relatedId never finds a match there, because addLive never puts such a cell into refreshed.

A test should pin down the example with "a" and "b", checking both feeds and refreshed, and then the order that mergeInto returns. It should also cover a live that is already shown and listed twice in the page, which must give one refreshed cell and no row. Two lives without an id in one page must give two rows, also when a cell with an empty relatedId is already shown. Finally, a first page with an empty items list should leave refreshed empty.

@@ -13,8 +13,8 @@
 import com.bralefen.topic.model.category.FeedsSetting
 
 /**
- * A page of a category's feed: the request, the rows already shown (their feeds are not shown
- * twice) and the category's settings from its first page.
+ * A page of a category's feed: the request, the rows already shown (their lives get no second
+ * row, but refresh the cells they have) and the category's settings from its first page.
  */
 data class GetStaggeredLivesUseCaseParams(
     val liveParams: GetLiveParams,
@@ -23,21 +23,32 @@
 )
 
 /**
- * The rows of one page, each with the feed it shows (null for rows of no single feed), the
- * offset of the next page and whether there is one.
+ * The new rows of one page, each with the feed it shows (null for rows of no single feed), the
+ * offset of the next page, whether there is one, and the fresh versions of cells shown before.
  */
-class FeedListWrapper(
+class FeedListWrapper @JvmOverloads constructor(
     val feeds: List<Pair<StaggeredFeedItem, BaseFeed?>>,
     val offset: String?,
-    val hasMore: Boolean
-)
+    val hasMore: Boolean,
+    val refreshed: List<BaseFeedItem> = emptyList()
+) {
+
+    /**
+     * The shown [items] with their refreshed cells in place, followed by the new rows.
+     */
+    fun mergeInto(items: List<StaggeredFeedItem>): List<StaggeredFeedItem> {
+        val fresh = refreshed.associateBy { it.relatedId }
+        val updated = items.map { item -> (item as? BaseFeedItem)?.let { fresh[it.relatedId] } ?: item }
+        return updated + feeds.map { it.first }
+    }
+}
 
 class GetStaggeredLivesResult(val feedListWrapper: FeedListWrapper, val feedsSetting: FeedsSetting?)
 
 /**
  * Loads a page of a category's feed and turns its feeds into rows of the two-column feed: lives
  * into cells, tile lists into the tiles carousel, dispatch channels into their row; other kinds
- * have no row here.
+ * have no row here. A live that is already shown comes back as a refreshed cell instead of a row.
  */
 class GetStaggeredLivesUseCase(private val service: GetService<GetLiveParams, CategoryBean>) :
     UseCase<GetStaggeredLivesResult, GetStaggeredLivesUseCaseParams>() {
@@ -45,10 +56,39 @@
     override fun run(params: GetStaggeredLivesUseCaseParams, onResult: (Either<Failure, GetStaggeredLivesResult>) -> Unit) {
         val shown = params.items.mapNotNull { (it as? BaseFeedItem)?.relatedId }.toSet()
         service.get(params.liveParams, onResult) { bean ->
-            val rows = bean.feeds
-                .filter { it !is LiveFeed || it.relateid !in shown }
-                .mapNotNull { feed -> feed.toFeedItem()?.let { Pair(it, feed) } }
-            GetStaggeredLivesResult(FeedListWrapper(rows, bean.offset, bean.more), bean.feedsSetting ?: params.feedsSetting)
+            val page = PageSorter(shown)
+            bean.feeds.forEach { page.add(it) }
+            val wrapper = FeedListWrapper(page.rows, bean.offset, bean.more, page.refreshed)
+            GetStaggeredLivesResult(wrapper, bean.feedsSetting ?: params.feedsSetting)
+        }
+    }
+}
+
+/**
+ * Sorts the feeds of one page, in their order, into new rows and fresh versions of the cells
+ * whose ids are in [shown]. A live the page repeats counts once, at its first place.
+ */
+private class PageSorter(private val shown: Set<String>) {
+    val rows = mutableListOf<Pair<StaggeredFeedItem, BaseFeed?>>()
+    val refreshed = mutableListOf<BaseFeedItem>()
+    private val seen = mutableSetOf<String>()
+
+    fun add(feed: BaseFeed) {
+        if (feed is LiveFeed) {
+            addLive(feed)
+        } else {
+            feed.toFeedItem()?.let { rows.add(Pair(it, feed)) }
+        }
+    }
+
+    private fun addLive(live: LiveFeed) {
+        val id = live.relateid.orEmpty()
+        when {
+            // without an id there is no telling whether it is a repeat
+            id.isEmpty() -> rows.add(Pair(toStaggeredLive(live), live))
+            !seen.add(id) -> Unit
+            id in shown -> refreshed.add(toStaggeredLive(live))
+            else -> rows.add(Pair(toStaggeredLive(live), live))
         }
     }
 }
@@ -69,6 +109,7 @@
 fun toStaggeredLive(live: LiveFeed): BaseFeedItem = with(live) {
     val author = author
     BaseFeedItem(
+        // empty for a live without an id, which is never matched with another
         relatedId = relateid.orEmpty(),
         coverImage = image.orEmpty(),
         corner_full = corner_full.orEmpty(),
